Callers of the event storage have no way to learn when the cached events have finished loading from the database. Loading happens in batches on a background thread. Today the only signal is a flag that has to be polled, so code waiting on the cache must keep checking or guess at timing.

I would like to be able to register a callback that fires once the database cache is fully loaded and reports how many events are then held in memory. If loading has already finished when the callback is registered, it should fire straight away so that it is never missed.

`startLoad` calls `loadCachedEventsByBatch` with a batch size of `BATCH_LOAD_LIMIT` and `Integer.MAX_VALUE` as the starting index. Each batch decrypts its rows into the in-memory queue. When the batch came back full and the overflow check did not trip, the next batch is scheduled on `singleThread` 100 ms later. Otherwise execution reaches the `else` branch, which sets `isAllCacheLoaded = true`. The only way to observe that moment is `isDBCacheLoadFinish()`, a plain getter. The manager side checks it with `!storage.isDBCacheLoadFinish()`, which probably means it bails out or retries later. That is the gap: loading finishes on a background thread and nobody is told.

That `else` branch is the single place where loading ends. It is reached when the last batch was short, which includes an empty table. It is also reached when the size check dropped events, because loading stops there as well. So one notification call placed right after `isAllCacheLoaded = true` covers every way loading can complete, and it fires once the flag has been set for the last time. I don't need to touch the scheduling logic or the flag's meaning. `isDBCacheLoadFinish()` keeps returning what it returns today.

I considered firing the callback from `startLoad` instead. That method only starts the chain, though; the later batches run on `singleThread`, so `startLoad` cannot know when loading is done. I also considered posting the callback onto `singleThread`. But the final batch already runs there except in the single-batch case, and posting adds ordering questions with pending inserts. So I call it directly from the method that finishes the load. The listener is a small public nested interface with one method taking the in-memory event count. The count is the most useful thing to hand back, and it is the `events.size()` at that moment.

Registration goes through a synchronized setter. If `isAllCacheLoaded` is already true when a non-null listener is set, the setter notifies immediately, so a caller that registers late doesn't wait forever. The notifying method is also synchronized and reads the field into a local. Because `loadCachedEventsByBatch` already holds the same monitor and Java monitors are reentrant, there is no deadlock. A listener that calls back into `getAllEventsAndClear` from inside the callback works too. A listener that throws must not break the loading thread. Inside a scheduled task, an exception would otherwise vanish into the future. So I wrap the call and report failures through `LogUtils.e(TAG, ..., e)`, the same three-argument form the thread's uncaught handler already uses.

There is one edge case worth stating. When the table has fewer rows than one batch, the whole load happens synchronously inside `startLoad`, so a listener registered beforehand fires on the caller's thread. For larger tables it fires on the storage thread. When `eventDB` is null, `startLoad` returns early and the flag never becomes true. The callback then never fires, which is consistent with `isDBCacheLoadFinish()` staying false, and I leave that behaviour alone. Setting the listener to null simply stops future notifications.

Take a table holding 45 cached rows and an empty in-memory queue. The first call loads 30 rows; the batch is full, so the next batch is scheduled. The second call gets 15 rows, sets `isAllCacheLoaded` to true and goes to the `else` branch. Today nothing else happens. With the change, the registered listener receives 45 on the storage thread. For an empty table, the first query returns 0 rows, which is fewer than 30. The `else` branch runs inside `startLoad`, and the listener receives 0 synchronously.

The other existing methods stay as they are. `addEvent`, `addEventsToCache`, `getAllEventsAndClear` and `removeEventsFromDB` keep their signatures. The manager's existing polling keeps working unchanged and can move to the callback later.

A test should pin down several things. The listener fires exactly once per completed load, with the in-memory count, for a multi-batch table. It fires synchronously for an empty table. It fires immediately when registered after completion. It does not fire when no database is present. A throwing listener leaves `isDBCacheLoadFinish()` true and the queue intact.

@@ -38,6 +38,8 @@
     final ConcurrentLinkedQueue<EventEntity> events;
     private final EventDB eventDB;
     private final ScheduledExecutorService singleThread;
+    //数据库缓存加载完成的回调
+    private CacheLoadListener cacheLoadListener;
 
     protected EventStorage(String tableName, EventDB eventDB) {
         this.tableName = tableName;
@@ -161,6 +163,7 @@
             }, 100, TimeUnit.MILLISECONDS);
         } else {
             isAllCacheLoaded = true;
+            notifyCacheLoaded();
         }
     }
 
@@ -210,6 +213,28 @@
     }
 
     /**
+     * 设置数据库缓存加载完成的回调,若设置时已加载完成则立即回调
+     */
+    public synchronized void setCacheLoadListener(CacheLoadListener listener) {
+        this.cacheLoadListener = listener;
+        if (listener != null && isAllCacheLoaded) {
+            notifyCacheLoaded();
+        }
+    }
+
+    private synchronized void notifyCacheLoaded() {
+        CacheLoadListener listener = cacheLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCacheLoaded(events.size());
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "cache load listener failed", e);
+        }
+    }
+
+    /**
      * 从数据库里面删除事件
      */
     public void removeEventsFromDB(LinkedList<EventEntity> failList, final String deleteReason) {
@@ -235,6 +260,16 @@
         loadCachedEventsByBatch(BATCH_LOAD_LIMIT, Integer.MAX_VALUE);
     }
 
+    /**
+     * 数据库缓存加载完成回调
+     */
+    public interface CacheLoadListener {
+        /**
+         * @param cachedEventCount 加载完成时内存中的事件数量
+         */
+        void onCacheLoaded(int cachedEventCount);
+    }
+
     final static class IndexComparator implements Comparator {
         private static int compareIndex(EventEntity one, EventEntity two) {
             if (one != null && two != null) {
